The car contract class reads several lists of id, length and data entries, and each reader works out for itself whether an entry still fits in its surroundings. The same two-step bounds check is spelled out six times with different hand-counted offsets, and the terminal state reply repeats the whole item walk already used for setting replies. A slip in any one copy would misread a reply without anyone noticing. Please have the fit rule and the item walk each stated once. Parsing results must stay exactly as they are, including for truncated data.

Everything I want to touch answers one question: does the entry starting at this position, made of an id, a length and then data, end inside the bytes that enclose it? The 0xFF drive block asks it, the system, controller and config loops in `readSystems` ask it, and so do the terminal state loop and `readSettings`. Each does it in two steps, first checking that the id and length bytes are there, then reading the length and checking that the data is there too.

The trouble is that the offsets are counted by hand each time. The drive block uses `index + 3` with a length at `index + 1`, the config level uses `k + 4` with a length at `k + 2`, and the state loop uses `index + 2` with a single length byte at `index + 1`. All of these are right today, but a reader has to verify each one separately, and the controller loop is worse because its limit is the repeated expression `index + 3 + size`. Nothing is broken; the cost is in checking and changing it safely.

The six checks differ only in the width of the id, the width of the length and the limit. So I want one small helper, `entryLength`, that takes those as arguments and returns the data length, or -1 when the entry does not fit. A length is read unsigned from one or two bytes, so it can never be negative itself and -1 is free to mean "does not fit". An entry with zero data bytes returns 0 and stays valid, which is why callers must test for less than zero and not for zero.

I considered a helper that returns the complete list of entries for a range, since that would remove the loops as well. The callers disagree about bad data, though: `readSystems` rejects everything with null when any entry overruns, while the settings and state loops keep what came before the bad item and stop. A list-returning helper would need a mode flag or a second result to carry that difference. Reporting the fit and leaving the reaction to each loop keeps `return null` and `break` where a reader expects them.

The terminal state reply and the setting replies do agree on the reaction, and on the layout apart from the id width: a serial, a count at byte 2, then items from byte 3 with a one-byte length. There I go further and let them share the walk. `readSettings` becomes `readItems` with the id width as a parameter; the two setting parsers pass 2 and the state parser passes 1. The new name matters because versions and types are not settings, and its comment has to describe the variable id width. It is a private method, so the rename stays inside the class.

For the state parser this means the items are collected before the `switch` runs instead of being handled as they are found. That changes no result. The old loop applied every item up to the first one that overran and then left, and the shared walk hands over exactly those items in the same order, so a repeated id still ends with its last value. `info.num` keeps being taken from the count byte, so it reports what the terminal claimed even when fewer items could be read.

The bound that sits in the two `for` conditions can go. Today the state loop stops when `index + 2 <= data.length` fails, and `readSettings` stops when `index + 3 <= data.length` fails. With id widths of 1 and 2 and a one-byte length, those are precisely the cases in which `entryLength` finds its data start beyond the limit and returns -1, which leads to `break`. Leaving the loop through its condition or through the `break` has the same effect, because only the list collected so far is used.

Take a state reply of ten bytes, 00 05 02 01 02 00 03 05 0A 31. The present loop starts at index 3, reads id 1 and length 2, sees that 5 + 2 is within 10 and accepts the item. At index 7 it reads id 5 and length 10, finds 9 + 10 beyond 10 and breaks. With the helper the first call returns 2 and the second returns -1, so the walk yields one entry, id 1 with its value at 5 and length 2. Both ways the serial is 5, `num` is 2 and only the first item is applied.

Now take twelve bytes of drive data, 01 00 09 01 00 06 00 01 00 02 40 40, read from start 0. At present the system size is 9, the controller runs from 3 to 12, and the config at 6 has length 2 and ends exactly at 12, so it is accepted. The helper returns 9, 6 and 2 for the same entries. If the config length byte is 03 instead, the old check compares 13 with 12 and returns null, and the new one gets -1 and returns null as well, after which the drive block breaks out as before.

Inside `readSystems` I name the limit of the controller loop `systemEnd`, matching the existing `controllerEnd`. It is important that each level passes its own enclosing end and not `data.length`: a controller that spills out of its system but still lies inside the array must be rejected, as it is now. `controllerEnd` is computed only after the size is known to be valid, so the -1 never enters any arithmetic.

Callers should notice nothing. The BLE manager class hands the results of these public parse methods straight on, and their signatures and returned values are unchanged. I also leave the writing side alone, because building frames shares none of these bounds checks and the bytes sent to the terminal should not move in a change about reading.

Tests should pin the boundaries at each width: an entry that ends exactly at the limit, one that ends a byte past it, a header cut off before its length byte, and an entry with zero data. For the drive block, a controller that overruns its system while still inside the array must leave the drive data at its defaults. For the item replies, a count larger than the items present must return the items that fit, with 1-byte ids for the state reply and 2-byte ids for settings.

@@ -185,11 +185,8 @@
                 }
                 index += size;
             } else if (type == 0xFF) {
-                if (index + 3 > messageData.length) {
-                    break;
-                }
-                int length = readNumber(messageData, index + 1, 2);
-                if (index + 3 + length > messageData.length) {
+                int length = entryLength(messageData, index, 1, 2, messageData.length);
+                if (length < 0) {
                     break;
                 }
                 List<Jtt808CarEntityInterface.CarDriveMessage_systemData> systems = readSystems(messageData, index + 3, length);
@@ -223,32 +220,24 @@
         List<Jtt808CarEntityInterface.CarDriveMessage_systemData> systems = new ArrayList<>();
         int end = start + length;
         for (int index = start; index < end; ) {
-            if (index + 3 > end) {
-                return null;
-            }
-            int size = readNumber(data, index + 1, 2);
-            if (index + 3 + size > end) {
+            int size = entryLength(data, index, 1, 2, end);
+            if (size < 0) {
                 return null;
             }
             Jtt808CarEntityInterface.CarDriveMessage_systemData system = new Jtt808CarEntityInterface.CarDriveMessage_systemData();
             system.systemId = data[index];
-            for (int c = index + 3; c < index + 3 + size; ) {
-                if (c + 3 > index + 3 + size) {
+            int systemEnd = index + 3 + size;
+            for (int c = index + 3; c < systemEnd; ) {
+                int controllerSize = entryLength(data, c, 1, 2, systemEnd);
+                if (controllerSize < 0) {
                     return null;
                 }
-                int controllerSize = readNumber(data, c + 1, 2);
                 int controllerEnd = c + 3 + controllerSize;
-                if (controllerEnd > index + 3 + size) {
-                    return null;
-                }
                 Jtt808CarEntityInterface.CarDriveMessage_controllerData controller = new Jtt808CarEntityInterface.CarDriveMessage_controllerData();
                 controller.controllerId = data[c];
                 for (int k = c + 3; k < controllerEnd; ) {
-                    if (k + 4 > controllerEnd) {
-                        return null;
-                    }
-                    int configSize = readNumber(data, k + 2, 2);
-                    if (k + 4 + configSize > controllerEnd) {
+                    int configSize = entryLength(data, k, 2, 2, controllerEnd);
+                    if (configSize < 0) {
                         return null;
                     }
                     Jtt808CarEntityInterface.CarDriveMessage_configData config = new Jtt808CarEntityInterface.CarDriveMessage_configData();
@@ -318,7 +307,7 @@
      */
     public List<ZhifuConfigData> parseZhifuConfigData(byte[] data) {
         List<ZhifuConfigData> result = new ArrayList<>();
-        for (int[] item : readSettings(data)) {
+        for (int[] item : readItems(data, 2)) {
             ZhifuConfigData config = new ZhifuConfigData();
             config.setId(String.format("%04X", item[0]));
             config.setValue(slice(data, item[1], item[2]));
@@ -336,7 +325,7 @@
             return config;
         }
         config.setFlowNo(readNumber(data, 0, 2));
-        for (int[] item : readSettings(data)) {
+        for (int[] item : readItems(data, 2)) {
             config.addCalibrationData(new CalibrationData(item[0], slice(data, item[1], item[2])));
         }
         return config;
@@ -353,15 +342,10 @@
         }
         info.flowNo = (short) readNumber(data, 0, 2);
         info.num = data[2] & 0xFF;
-        int index = 3;
-        for (int i = 0; i < info.num && index + 2 <= data.length; i++) {
-            int id = data[index] & 0xFF;
-            int length = data[index + 1] & 0xFF;
-            int start = index + 2;
-            if (start + length > data.length) {
-                break;
-            }
-            switch (id) {
+        for (int[] item : readItems(data, 1)) {
+            int start = item[1];
+            int length = item[2];
+            switch (item[0]) {
                 case Jtt808EntityInterface.ConfigInfoStateID.ContractVersion:
                     info.contractVersion = (short) readNumber(data, start, length);
                     break;
@@ -386,7 +370,6 @@
                 default:
                     break;
             }
-            index = start + length;
         }
         return info;
     }
@@ -433,24 +416,36 @@
     }
 
     /**
-     * The settings of a reply body (serial (2), count (1), items) as {id, value start, value
-     * length}.
-     */
-    private static List<int[]> readSettings(byte[] data) {
+     * The data length of the entry at index (id of idBytes bytes, length of lengthBytes bytes,
+     * data), or -1 when the entry runs past end.
+     */
+    private static int entryLength(byte[] data, int index, int idBytes, int lengthBytes, int end) {
+        int dataStart = index + idBytes + lengthBytes;
+        if (dataStart > end) {
+            return -1;
+        }
+        int length = readNumber(data, index + idBytes, lengthBytes);
+        return dataStart + length > end ? -1 : length;
+    }
+
+    /**
+     * The items of a reply body (serial (2), count (1), then per item id (idBytes), length (1),
+     * value) as {id, value start, value length}; stops at the first item that runs past the data.
+     */
+    private static List<int[]> readItems(byte[] data, int idBytes) {
         List<int[]> items = new ArrayList<>();
         if (data == null || data.length < 3) {
             return items;
         }
         int count = data[2] & 0xFF;
         int index = 3;
-        for (int i = 0; i < count && index + 3 <= data.length; i++) {
-            int id = readNumber(data, index, 2);
-            int length = data[index + 2] & 0xFF;
-            int start = index + 3;
-            if (start + length > data.length) {
+        for (int i = 0; i < count; i++) {
+            int length = entryLength(data, index, idBytes, 1, data.length);
+            if (length < 0) {
                 break;
             }
-            items.add(new int[]{id, start, length});
+            int start = index + idBytes + 1;
+            items.add(new int[]{readNumber(data, index, idBytes), start, length});
             index = start + length;
         }
         return items;
